The system bars are hidden only once, inside show. If the user swipes them in, or another window takes focus and gives it back, nothing hides them again and the fullscreen dialog keeps them on screen. The bars should stay hidden for as long as the dialog is up: a swipe should show them only briefly, and they should be hidden again whenever the dialog regains focus. A failure while hiding them must also be logged and must not leave the dialog unable to take input. Existing subclasses should need no changes.

show makes exactly one request to hide the system bars: insetsController?.hide(519), placed between super.show() and the call that clears FLAG_NOT_FOCUSABLE. After that, this code never touches the bars again. That is enough for the first frame, but a dialog that calls itself fullscreen should remain so until it is dismissed, and one request cannot guarantee that.

Two ordinary situations undo the request. The first is a swipe from the screen edge: the code sets no bar behavior on the controller, so the platform default applies, and under that default the bars can come back and stay. The second is a change of focus. When a popup or a second dialog takes focus and then closes, the bars may be showing again, and older Android versions in particular can drop the hidden state at such moments. In both cases the dialog has no hook in which to react.

The natural hook is onWindowFocusChanged, which the platform calls on the dialog itself. I override it, call super first, and hide the bars again when hasFocus is true. Nothing happens on focus loss, because at that point another window decides what the bars do. The alternative is to listen for insets on the decor view and react whenever the bars become visible. That would notice more cases, but it puts a listener in the path that delivers insets to the content, which is a bigger risk in a base class than this problem justifies.

For the swipe, I set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so the bars slide in and leave again on their own. The place where this is set matters. Setting it once at construction looks tidy, but the same dialog object can be dismissed and shown again, and I do not want to depend on the platform carrying the behavior over to a new attachment. Setting it together with every hide request removes that question at the cost of one cheap assignment.

Both show and the focus callback need the same two calls, so they go into a private hideSystemBars. The mask 519 moves there unchanged. It equals 512 + 4 + 2 + 1 and does not contain 8, the bit that WindowInsetsCompat uses for the keyboard. This matters more now than before, because a request that runs on every focus gain must not close a keyboard the user has just opened in a dialog with a text field.

Failure handling also needs care. Today an exception from hide(519) leaves the runCatching block before clearFlags runs. The dialog is then on screen with FLAG_NOT_FOCUSABLE still set, so it cannot take key input, and nothing is logged. With the new design this would be worse, since a window that cannot gain focus never gets the callback that would try again. The same exception thrown from the focus callback would have no runCatching around it and could crash the app. I therefore catch Exception inside hideSystemBars and pass it to KidsLogUtil.printException, as the cutout step does for its own failure.

Take a dialog that is shown, loses focus to a popup and then gets it back. Under the present lines, hide(519) runs once, in show, and the return of focus triggers nothing. Under the new lines it runs in show, again when clearing the flag gives the window its first focus, and a third time when onWindowFocusChanged(true) arrives after the popup closes. The second call repeats a request that is already in force, so it should be harmless. Now suppose the hide call in show throws an IllegalStateException. At present clearFlags is skipped and the exception disappears. With the change the exception is logged, clearFlags runs, and the focus that follows brings another attempt.

Some behavior stays as it is. If super.show() throws, the exception is still discarded by runCatching, and neither the hide request nor clearFlags is reached. If there is no window, insetsController is null and hideSystemBars returns at once, which matches the effect of the safe call today. The order of the steps in show does not change either: attach, hide the bars, then clear the flag.

GlobalLoadingDialog extends this class with only a context, and it needs no change because the constructor is the same and the new override is not final. If a subclass has its own onWindowFocusChanged, it has to call super to get the repeated hiding. I mark the method @CallSuper so that lint points this out, and it is still worth checking the subclasses for such an override. Several comments also have to follow the code: the file header, the description of insetsController, and the notes in show about logging and about the flag.

A test should pin down that onWindowFocusChanged(true) leads to a hide request with 519 and the transient behavior, while onWindowFocusChanged(false) leads to none. It should also make the controller throw during show and assert that FLAG_NOT_FOCUSABLE is cleared afterwards. A dismiss followed by a second show, with the behavior checked again, would cover the reason for setting it on each request. The swipe itself depends on the platform and is best tried by hand on one device below Android 11 and one above it.

@@ -2,7 +2,8 @@
  * Base dialog whose window is laid out once at construction: transparent, borderless, centered,
  * full width and wrapped in height. show adds cutout handling, keeps the window non-focusable
  * while it is attached, hides the system bars through the stored controller, and then makes the
- * window focusable again.
+ * window focusable again. From then on the bars are hidden again each time the window gains
+ * focus, and a swipe from the screen edge only brings them in for a moment.
  */
 package com.jalnoren.color.base.dialog
 
@@ -29,8 +30,8 @@
 ) {
 
     /**
-     * Built from the window in initAttributes. It stays null if there is no window, and show then
-     * skips hiding the bars.
+     * Built from the window in initAttributes and used for as long as the dialog lives. It stays
+     * null if there is no window, and hideSystemBars then does nothing.
      */
     private var insetsController: WindowInsetsControllerCompat? = null
 
@@ -57,10 +58,45 @@
         }
     }
 
+    /**
+     * 隐藏系统栏
+     *
+     * Called by show and again on every focus gain, so it has to be safe to repeat.
+     * The behavior is set with each request and not once at construction, because the same dialog
+     * can be dismissed and shown again, and the new attachment may start with the defaults.
+     * A failure is logged here and goes no further: visible bars must neither keep the dialog
+     * from taking input nor break the focus callback.
+     */
+    private fun hideSystemBars() {
+        val controller = insetsController ?: return
+        try {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(519)
+        } catch (e: Exception) {
+            KidsLogUtil.printException(e)
+        }
+    }
+
+    /**
+     * 窗口获得焦点时再次隐藏系统栏
+     *
+     * The bars may have come back while another window, such as a popup, had the focus.
+     * Nothing is done on focus loss, because the other window then controls the bars.
+     */
+    @CallSuper
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     @CallSuper
     final override fun show() {
         // Any exception in these steps, including one from super.show(), is discarded without
-        // logging. Only the cutout step below logs its own failure.
+        // logging. Only the cutout step below and hideSystemBars log their own failures, and
+        // neither of them stops the steps that follow.
         runCatching {
             val window = window
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && window != null) {
@@ -78,14 +114,14 @@
             NotchScreenUtil.addHuaweiNotchFlag(BBHelper.getAppContext(), window)
 
             // The flag is set before super.show() and cleared only after the bars are hidden.
-            // Clearing it is what lets the dialog take input afterwards.
+            // Clearing it is what lets the dialog take input afterwards. It also lets the window
+            // gain focus, which onWindowFocusChanged relies on to keep the bars hidden.
             window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
             super.show()
-            // 隐藏系统栏
-            insetsController?.hide(519)
+            hideSystemBars()
             window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
     }
